Syncing a user's cloud-space videos gives results that depend on where a video sits in the two lists. A video deleted on the service stays on the device if it comes before the first video both sides share, yet the same video is deleted otherwise. If the lists are ordered differently, a known video can be deleted and inserted again without its local data. An id the service repeats can be stored twice.

Decide each video by its id alone, and count a repeated id once. Return the device's videos first, in stored order, then the new ones. The pairing rules should be testable without a database or service.

The sync has two stages that share one long function. The first search looks for the earliest local video whose messageId also appears remotely and stores the two positions in li and ri. Everything ahead of those positions is filed in bulk: the local part goes to merged and localCreated, the remote part to merged and remoteCreated. Only then does the loop compare ids and decide what is stable, deleted or new.

That bulk filing is the first cause of trouble, because it never looks at whether a local row has an id. Take local ids z, m and a service that lists only m. The search skips z, finds m, and sets li to 1 and ri to 0. So z lands in merged and localCreated although it carries a service id the service no longer lists. The loop then pairs m and ends, and z is never queued for deletion.

The rest of the same code disagrees with that outcome. With local z alone and remote m, nothing matches, both positions stay 0, and the loop compares z with m. The result is greater than zero, so z goes to remoteRemoved. The fate of z therefore turns on whether some other video happens to be shared, which cannot be intended. The loop's rule is the sensible one, and I want it to hold everywhere.

The second cause is the reliance on order. The comment above the query says plainly that the merge only works when both lists descend by messageId, but nothing here enforces it. With local a, c and remote c, a, the search matches a at remote position 1, so c is filed as remoteCreated although the device has it. The loop pairs a, runs out of remote entries, and finds local c left over with an id, so c goes to remoteRemoved as well.

That case costs data. Removals are applied before inserts, so the device row for c is deleted and the service's copy is stored in its place. The service's copy only receives localPath, fileUploadModels and localCoverPath in the stable branch, which c never reaches. The video survives in name but loses what ties it to files on the device.

Repeated ids are a smaller version of the same weakness. With local a and remote a, a, the first pair is stable, local is used up, and the remaining a counts as created and is inserted as a second row. An id should mean one video, so pairing by id ought to settle this too.

The smallest remedy would be to sort both lists by messageId and start the walk at zero. That cures the ordering and the bulk filing, but it keeps two cursors, an id comparison and two exits for a question that is really a lookup, and it leaves the repeated remote id alone. I prefer to index the service's videos by id and let each local row claim its counterpart. Then no ordering is assumed at all, and each rule reads as one branch.

The index is a LinkedHashMap filled with getOrPut, so the first copy of a repeated id wins, which is also the copy the walk pairs today in the case above. For each local row there are three outcomes. An empty id is local-only and is kept. An id with nothing to claim is queued for local deletion. Anything else is a pair, and the existing reconciliation of title, source path and upload state applies to it as it stands. Whatever remains unclaimed at the end is new to the device.

Claiming removes the entry from the map, and that matters for repeated local rows. Today, with local a, a and remote a, the second row outlives the remote list and is queued for removal. With the new lookup the second row finds nothing to claim and is queued likewise. A plain get would pair both rows with the same remote object and overwrite its id, so I use remove. The empty-id test also guards the lookup, so a local-only row can never use up a remote entry by accident.

Running the earlier inputs through the new rules: local z, m with remote m queues z for deletion and pairs m. Local a, c with remote c, a pairs both and leaves the created and removed buckets empty. Local a with remote a, a gives one pair and nothing to insert. Local z with remote m still removes z and adds m.

The order of the returned list does change. Local c with remote d, c gives d, c today and will give c, d, because device videos come first and new ones follow. I accept that since it is a simple order to state, and the task manager sorts the result by beginDate anyway. That sort is stable, so only videos with equal dates can swap places there. The final filter on upload state keeps its condition exactly.

I also separate the steps. The pairing becomes its own function that takes two lists and returns a SyncResult, without touching dbHelper or cloudService, and the writes and service calls move behind a second one. syncUserVideos keeps its signature and reads as load, merge, apply, filter. The buckets are still applied in the same sequence, and the statement that assigns remoteRemoved to itself goes, as it does nothing.

The point that needs care is that more rows can now be deleted. A row ahead of the first match that has an id but is absent from the listing used to survive. The device list is read before the remote one, so any id in it was probably issued by the service before the listing is requested. It still has to be checked that the service lists videos whose upload is unfinished. Rows behind the first match already depend on that today, so this widens an existing assumption and does not introduce a new one.

Tests should call the pairing directly and pin the buckets for z, m against m, for both orders of a and c, for a repeated id on each side, and for an empty local id next to an empty remote list. One more should check that a paired remote copy carries localPath and fileUploadModels even when the lists are ordered differently, since that is the loss that hurts most. A last one should fix the returned order as device videos followed by new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's cloud-space videos in a local database in step with a remote video service. Local
  * writes go through SyncDatabase, and remote calls go through CloudSpaceVideoRepository.
- * syncUserVideos is the main path: it loads both lists and walks them together by messageId. It
- * sorts each video into created, updated or removed buckets, applies those buckets to the database
- * and the service, and returns the merged list. Both dependencies are created on first use.
+ * syncUserVideos is the main path: it loads both lists, and mergeVideos pairs them by messageId,
+ * whatever order they come in. Each video is sorted into created, updated or removed buckets.
+ * applySyncResult then applies those buckets to the database and the service, and the merged list
+ * is returned. Both dependencies are created on first use.
  */
 package unnamed
 
@@ -100,16 +101,40 @@
         return true
     }
 
+    /**
+     * Brings the device and the service in step. The returned list holds the device's videos
+     * first, in stored order, then the videos that only the service had.
+     */
     suspend fun syncUserVideos(user: User) : MutableList<CloudSpaceVideoTask> {
-        // The merge below only sorts videos correctly if both lists are ordered by messageId
-        // descending, because a larger local id is taken to mean the remote list has already
-        // passed it.
+        // The order of this query only decides the order of the returned list. The local rows are
+        // read before the remote list is requested, so a video created in between is not mistaken
+        // for one that was deleted remotely.
         val localVideos = dbHelper.queryUser(user, "video_id")
         // A null remote list returns the local rows unchanged, and nothing is written.
         val remoteVideos = cloudService.listRemoteVideos() ?: return localVideos
 
         Logger5.info(logTag, "User:%s Start to sync Local(%d) and Remote(%d) cloud space videos", user.userId, localVideos.size, remoteVideos.size)
 
+        val syncResult = mergeVideos(localVideos, remoteVideos)
+        applySyncResult(user, syncResult)
+
+        // The returned list keeps videos with a null state, "uploaded", or pending upload models.
+        // Dropped videos stay in the database.
+        return syncResult.merged.filter {
+            // 丢弃需要重新上传数据
+            (it.uploadState == null || it.uploadState == "uploaded" || !it.fileUploadModels.isNullOrEmpty())
+        }.toMutableList()
+    }
+
+    /**
+     * Pairs local and remote videos by messageId and sorts them into buckets. Neither list has to
+     * be ordered. Paired videos are brought in line with each other in memory, but nothing is
+     * written to the database or sent to the service here.
+     */
+    internal fun mergeVideos(
+        localVideos: List<CloudSpaceVideoTask>,
+        remoteVideos: List<CloudSpaceVideoTask>
+    ) : SyncResult {
         // Each bucket list is also stored in syncResult, so adding to the local val fills
         // syncResult too.
         val syncResult = SyncResult()
@@ -140,70 +165,32 @@
             Logger5.verbose(logTag, "remote video local id [${it.numericId}] id ${it.messageId}")
         }
 
-        // If no local video matches any remote one, both stay 0, and the whole walk happens in the
-        // loop below.
-        var li = 0
-        var ri = 0
-
-        // Find the first local video that also exists remotely
-        for (i in localVideos.indices)  {
-            val local = localVideos[i]
-            var index = -1
-            for (j in remoteVideos.indices) {
-                if (remoteVideos[j].messageId == local.messageId) {
-                    index = j
-                    break
-                }
-            }
-            Logger5.debug(logTag, "local video id ${local.messageId} remote index $index")
-
-            if (index >= 0) {
-                li = i
-                ri = index
-                break
-            }
-        }
-
-        Logger5.debug(logTag, "first sync local index : $li remote index : $ri")
-        // Example: local [L0, L1, A], remote [R0, A] gives li=2 and ri=1. L0 and L1 go to merged
-        // and localCreated, and R0 goes to merged and remoteCreated.
-        merged.addAll(localVideos.subList(0, li))
-        merged.addAll(remoteVideos.subList(0, ri))
-        localCreated.addAll(localVideos.subList(0, li))
-        remoteCreated.addAll(remoteVideos.subList(0, ri))
-        Logger5.debug(logTag, "first sync finished")
-
-        // The loop only ends through one of the breaks, once either list is used up.
-        while (li <= localVideos.size && ri <= remoteVideos.size) {
-            if (li == localVideos.size) {
-                // Local is used up, so every remaining remote entry counts as new to this device.
-                merged.addAll(remoteVideos.subList(ri, remoteVideos.size))
-                remoteCreated.addAll(remoteVideos.subList(ri, remoteVideos.size))
-                break
-            } else if (ri == remoteVideos.size) {
-                // Remote is used up. Leftover locals without a messageId are kept as local-only,
-                // and those with one are treated as deleted remotely and left out of merged.
-                val subLocalVideos = localVideos.subList(li, localVideos.size)
-                val newLocalVideos = subLocalVideos.filter { it.messageId.isEmpty() }
-                localCreated.addAll(newLocalVideos)
-                // Remote Deleted
-                remoteRemoved.addAll(subLocalVideos.filter { it.messageId.isNotEmpty() })
-
-                merged.addAll(newLocalVideos)
-                break
-            } else {
-                val local = localVideos[li]
-                val remote = remoteVideos[ri]
-
-                val compareResult = local.messageId.compareTo(remote.messageId)
-                // The empty-id check comes before compareResult is used, so local-only videos are
-                // kept wherever they sit.
-                if (local.messageId.isEmpty()) {
+        // Remote videos that no local row has claimed yet, in the order the service lists them.
+        // The first entry wins when an id is repeated.
+        val unclaimed = LinkedHashMap<String, CloudSpaceVideoTask>()
+        for (remote in remoteVideos) {
+            unclaimed.getOrPut(remote.messageId) { remote }
+        }
+
+        for (local in localVideos) {
+            // Claiming takes the remote video out, so a second local row with the same id finds
+            // nothing. A local-only video has no id to claim with.
+            val remote = if (local.messageId.isEmpty()) null else unclaimed.remove(local.messageId)
+            when {
+                // The empty-id check comes before the null check, so local-only videos are never
+                // taken for deleted ones.
+                local.messageId.isEmpty() -> {
                     // Local Created
                     merged.add(local)
                     localCreated.add(local)
-                    li++
-                } else if (compareResult == 0) {
+                }
+                remote == null -> {
+                    // Remote Deleted
+                    // The service does not list the id, or an earlier local row has claimed it, so
+                    // the video is left out of merged and queued for local deletion.
+                    remoteRemoved.add(local)
+                }
+                else -> {
                     // Stable
                     remote.id = local.numericId.toString()
                     // The remote copy takes the local-only fields so it can overwrite the local
@@ -234,26 +221,23 @@
                         }
                     }
                     merged.add(local)
-                    li++
-                    ri++
-                } else if (compareResult > 0) {
-                    // Remote Deleted
-                    remoteRemoved.add(local)
-                    // A local id greater than the current remote id is absent remotely, so the
-                    // video is dropped from merged and queued for local deletion.
-                    li++
-                } else {
-                    // Remote Created
-                    merged.add(remote)
-                    // Example: local "b" against remote "c" compares below 0, so "c" is new, and
-                    // only ri advances.
-                    remoteCreated.add(remote)
-                    ri++
                 }
             }
         }
 
-        syncResult.remoteRemoved = syncResult.remoteRemoved
+        // Remote Created
+        // Whatever is still unclaimed has no local row, so it is new to this device.
+        merged.addAll(unclaimed.values)
+        remoteCreated.addAll(unclaimed.values)
+
+        return syncResult
+    }
+
+    /**
+     * Writes the buckets of a merge to the database and pushes local status changes to the
+     * service.
+     */
+    private suspend fun applySyncResult(user: User, syncResult: SyncResult) {
         // Rows from the service get the syncing user before they are stored.
         syncResult.remoteUpdated.forEach { it.user = user }
         syncResult.remoteCreated.forEach { it.user = user }
@@ -287,12 +271,6 @@
             cloudService.updateVideo(item)
             dbHelper.saveItem(item)
         }
-        // The returned list keeps videos with a null state, "uploaded", or pending upload models.
-        // Dropped videos stay in the database.
-        return merged.filter {
-            // 丢弃需要重新上传数据
-            (it.uploadState == null || it.uploadState == "uploaded" || !it.fileUploadModels.isNullOrEmpty())
-        }.toMutableList()
     }
 
     /**
